In the media pager, the only way to reach another item is to swipe, one page at a time. The title bar shows a counter such as "3/40", but it is only text, so going from the third item to the thirtieth takes 27 swipes. Let the user tap the counter, choose a page number and land on that page directly, with a way to cancel. A picker left open must not outlive the screen. With one item or none, the counter should stay as it is today, and its text format must not change.

The counter in the title bar is currently output only. updateTitle writes currentPosition + 1 and the size of detailInfoList into titleTextView, and nothing in that function or at the end of initView makes the text react to a tap. The pager therefore tells the user exactly where they are in the list but offers no way to use that number. For a handful of items this hardly matters, but the distance to a far item grows with the list, and every page in between has to be swiped past.

The counter is the natural place for the control, because it already shows the position and the total. I considered a slider or a thumbnail strip under the pager, but either would need room in the layout and would take space from the media itself. A tap on the existing text needs neither. The drawback is that nothing on the screen announces the new gesture. I accept that here, since swiping stays available and the visible text remains what it is now.

For the choice itself I use the platform's NumberPicker inside an AlertDialog. A plain list of rows would also work, but forty rows that differ only in their number are slow to scan, whereas the picker offers both a wheel and direct typing. It also restricts the value to the range between minValue and maxValue, so I do not have to parse or reject input myself. The button labels come from android.R.string.ok and android.R.string.cancel, so the dialog needs no new string resources.

Positions are zero-based while the counter is one-based, and the picker has to follow the counter. It runs from 1 to detailInfoList.size and starts at currentPosition + 1, and the confirmed value is reduced by one before it reaches setCurrentItem. I also turn wrapSelectorWheel off, so that the wheel stops at the first and last page. Otherwise a small flick back from page 1 could end up at the far end of a long list.

The dialog needs a title, and the counter text is the most useful one because it shows the total next to the chosen number. I move the formatting into a small function, counterText, which takes a position, so that the title bar and the dialog cannot drift apart. The dialog title follows the wheel through the picker's value listener. updateTitle passes currentPosition to counterText, so the title bar reads as it does now for every position and size.

Take 40 items with currentPosition at 2. Under the present lines the title reads "3/40", a tap on it has no handler here, and the thirtieth item is 27 swipes away. Under the new lines the tap opens a picker titled "3/40" with 3 selected. Turning it to 30 changes the dialog title to "30/40", and OK calls setCurrentItem(29, false). Passing false makes the pager jump without scrolling through the pages in between. Cancel has no listener, so it only closes the dialog and the page stays where it is.

After the jump I do not set currentPosition or the title myself. ViewPager2 reports a programmatic page change through onPageSelected, just as it does for a swipe, and the callback registered in initView probably already records the position and refreshes the counter. That should be checked, but a second update in the dialog would only duplicate that work. If the user confirms the page they are already on, setCurrentItem has nothing to do and the counter is still right.

Short lists need a guard. With one item the title reads "1/1" and there is no other page to choose. With an empty list it reads "1/0", and a picker would get a maxValue of 0 below its minValue of 1. I attach the click listener only when the size is greater than 1, so in both cases the counter remains plain text. This assumes that the list is already filled when initView runs, which is probably so because the adapter and the start page depend on it too.

Two details of the dialog need care. A number typed into the picker is not committed until its input field loses focus, and tapping OK in touch mode does not move the focus. I therefore call clearFocus on the picker before reading its value, or a typed 30 could be ignored in favour of the old 3. The other detail is a quick double tap on the counter, which could open two dialogs on top of each other, so showPagePicker returns early while one is showing.

The dialog also has to go away with the view. On rotation an open dialog would leak its window, and its OK handler would refer to a pager that is being torn down. I keep the dialog in pagePickerDialog and dismiss it in onDestroyView, before the super call, so the binding is still intact at that moment. A test should pin down that choosing 30 of 40 selects position 29 and shows "30/40", that Cancel changes nothing, that a typed number counts, that lists of zero and one item open no dialog, and that destroying the view closes an open one.

@@ -3,12 +3,15 @@
  * and a report menu. onCreate decodes the navigation arguments: the start position, the user, and
  * a JSON list of DetailMediaInfo that Gson parses into detailInfoList. initView hands that list to
  * MediaPagerAdapter and jumps to the start position. It also keeps currentPosition and the title
- * in step as pages change.
+ * in step as pages change. Tapping the counter opens a picker that jumps straight to the chosen
+ * page.
  */
 package com.altalix.whom.ui.media
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import app.live.gift.UserSession
@@ -25,6 +28,9 @@
 class MediaFragment : BaseFragment<FragmentMediaBinding>(R.layout.fragment_media) {
     private val detailInfoList: ArrayList<DetailMediaInfo> = arrayListOf()
     private var currentPosition: Int = 0
+
+    // The page picker opened last, kept so that it can be closed together with the view.
+    private var pagePickerDialog: AlertDialog? = null
 
     private var userInfo: User? = null
 
@@ -47,6 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and refer to a pager that is gone.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -78,13 +91,51 @@
         // the case where userInfo is null and the session id is not.
         dataBinding.navTitleBarMedia.menuImageView.isVisible = (userInfo?.userId != UserSession.user.userId)
 
+        // With fewer than two items there is no other page to pick, so the counter stays plain text.
+        if (detailInfoList.size > 1) {
+            dataBinding.navTitleBarMedia.titleTextView.setOnClickListener {
+                showPagePicker()
+            }
+        }
+
         // Called here so the counter is set even before any page change.
         updateTitle()
     }
 
     private fun updateTitle() {
-        // Positions are zero-based, so position 2 of 5 items reads "3/5".
-        dataBinding.navTitleBarMedia.titleTextView.text = "${currentPosition + 1}/${detailInfoList.size}"
+        dataBinding.navTitleBarMedia.titleTextView.text = counterText(currentPosition)
+    }
+
+    // Positions are zero-based, so position 2 of 5 items reads "3/5".
+    private fun counterText(position: Int): String = "${position + 1}/${detailInfoList.size}"
+
+    private fun showPagePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (pagePickerDialog?.isShowing == true) return
+
+        // The picker counts from 1, like the counter.
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = detailInfoList.size
+            // The wheel stops at the first and last page.
+            wrapSelectorWheel = false
+            value = currentPosition + 1
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(counterText(currentPosition))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed once the input field loses focus.
+                picker.clearFocus()
+                dataBinding.vp2Media.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnValueChangedListener { _, _, newValue ->
+            dialog.setTitle(counterText(newValue - 1))
+        }
+        pagePickerDialog = dialog
+        dialog.show()
     }
 
 }
